A screen that hosts this paged section has no way to learn when its paging state changes. Reaching the last page, or load-more being switched off and on again around a network failure, only alters values inside the provider, so the screen must poll to show its own end-of-list or offline hint. Let a host register to be told, on the main thread, whether another page exists and whether loading more is enabled. It should hear the current state on registering, then each change, and be able to stop listening. Sections without a registered host must behave as today.

The provider holds two facts a surrounding screen would care about: whether the server has another page, and whether loading more is currently switched on. onResponseParsed overwrites the first from the response, and setLoadMoreEnabled overwrites the second. Neither tells anyone outside. The comment in setLoadMoreEnabled even says that the value only takes effect at the next getItemCount call and that no adapter notification is sent, so a host wanting to show "that was everything" or "you are offline" has no moment to react to.

The detection is already half there. In onResponseParsed, isChanged starts as the old flag and, as its comment says, becomes true only if the server's flag differs. That is exactly the condition a host wants for the next-page half, so I reuse it and do not compute a second comparison. setLoadMoreEnabled has no such comparison, because it assigns blindly, so I add one there before the assignment.

I report both values in a single callback instead of having separate callbacks for "last page" and "no network". The hint a screen shows depends on the pair: no next page means the end, while a next page with loading disabled means paused. With separate callbacks each host would have to remember the other half itself. The pair also covers recovery without an extra method, because the switch going back to true is just another change.

Hooking the offline half into processNoNetwork is tempting, since its name fits, but it only describes the failure and says nothing about the return to normal. The load-more listener calls setLoadMoreEnabled with false as well as with true, so that setter sees both directions. I leave processNoNetwork and the noNetworkNotified flag alone; they serve the footer removal, and hosts should not depend on that bookkeeping.

Ordering matters in onResponseParsed. A host told about the last page will probably look at the list or scroll it, so the items should be in place first. The page 1 refresh is itself posted to the main looper, so a direct call at the end of the method could still reach the host before the new content does. If I post the callback to the same looper from the very end of the method, it queues behind that refresh. It also means that the host is always called on the main thread, whichever thread the response handling runs on. The cost is that the callback is never synchronous, which the interface comment makes clear enough by promising the main thread and nothing more.

Because delivery is delayed, I take the two values when the change happens and hand those to the posted work. If two changes come close together, the host gets them in order, each with the state that belonged to it. A successful response that ends the list after an outage therefore may give (false, false) from the response and then (false, true) once loading is enabled again. That short intermediate step is harmless for a hint, and merging the two would need extra state remembering what was last delivered.

Take a section whose next-page flag is true and whose response returns 0 from getHasNextPage_. Today isChanged becomes true, the flag turns false, and no host hears of it. With the new lines the registered host receives (false, true), given that loading is enabled. Now take setLoadMoreEnabled(false) called twice while another page exists. Today it stores false twice in silence. Afterwards the first call yields (true, false) and the second yields nothing, because the value did not move.

Registration needs its own delivery. A section that has only one page from the start never changes its flag, so a host waiting for a change would wait forever and never show its end hint. Setting a listener therefore queues the current pair once. Passing null stops delivery, and the posted work checks that the listener it was created for is still the registered one, so a screen that unregisters on the main thread is not called afterwards by something already in the queue.

The provider keeps a strong reference to the listener. A weak one would be risky, since hosts often pass an anonymous object that nothing else holds, and it could vanish silently. Clearing it is thus the host's job. When no listener is set, the helper returns before creating a handler, so existing users of the class see the same assignments and nothing else.

A test should run the main looper and pin down these points: registering delivers the current pair exactly once; a response with an unchanged flag delivers nothing; a changed flag delivers the new value after a page 1 refresh has filled the data source; a repeated setLoadMoreEnabled value stays silent; and clearing the listener before the looper runs suppresses the pending call. The existing comment on isChanged also needs a sentence, since the value now has a second use further down.

@@ -47,6 +47,18 @@
 import org.json.JSONObject;
 
 public class SNodeDataProvider implements RecyclerViewBinder {
+    /**
+     * Told about paging changes, so the screen around the section can show its own end-of-list or
+     * offline hint. Always called on the main thread.
+     */
+    public interface PagingListener {
+        /**
+         * @param hasNextPage     whether the server reports another page
+         * @param loadMoreEnabled false while load-more is switched off, as after a network failure
+         */
+        void onPagingChanged(boolean hasNextPage, boolean loadMoreEnabled);
+    }
+
     private final Context context;
     private int layoutId;
     private int layoutNo;
@@ -78,6 +90,10 @@
      * setNoNetworkNotified(true) is called.
      */
     private boolean noNetworkNotified = true;
+    /**
+     * Null while no host is interested in paging changes.
+     */
+    private PagingListener pagingListener;
 
     public SNodeDataProvider(Context context, FLSNodeData flSNodeData) {
         this.context = context;
@@ -335,7 +351,8 @@
         HorizontalCardV2Layout.INSTANCE.i("SNodeDataProvider", "parseResponse reqPageNum " + reqPageNum);
 
         // isChanged first holds the old flag. It then becomes true only if the server's flag
-        // differs from it.
+        // differs from it. The paging listener is told of such a change at the end of the method,
+        // after any page 1 refresh has been posted.
         boolean isChanged = hasNextPage;
         boolean newHasNextPage = response.getHasNextPage_() != 0;
         this.hasNextPage = newHasNextPage;
@@ -365,6 +382,10 @@
                     }
                 }
             }
+        }
+
+        if (isChanged) {
+            notifyPagingChanged();
         }
     }
 
@@ -388,7 +409,41 @@
 
     public void setLoadMoreEnabled(boolean enabled) {
         // Takes effect at the next getItemCount call; no adapter notification is sent here.
+        boolean isChanged = loadMoreEnabled != enabled;
         loadMoreEnabled = enabled;
+        if (isChanged) {
+            notifyPagingChanged();
+        }
+    }
+
+    /**
+     * Registers the listener for paging changes and reports the current state to it once, so a
+     * section that never changes is covered too. Pass null to stop listening. Call this on the
+     * main thread.
+     */
+    public void setPagingListener(PagingListener listener) {
+        pagingListener = listener;
+        notifyPagingChanged();
+    }
+
+    private void notifyPagingChanged() {
+        final PagingListener listener = pagingListener;
+        if (listener == null) {
+            return;
+        }
+
+        // The state is captured now, so changes in quick succession are reported in order.
+        final boolean nextPage = hasNextPage;
+        final boolean enabled = loadMoreEnabled;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the listener was cleared or replaced in the meantime.
+                if (listener == pagingListener) {
+                    listener.onPagingChanged(nextPage, enabled);
+                }
+            }
+        });
     }
 
     public void setNoNetworkNotified(boolean notified) {
